Rotating the screen, or any other configuration change, while a FAQ answer is open makes the answer disappear. The activity is recreated and the question list comes back with no dialog, so the user has to find and tap the question again. The same happens when the system kills the app in the background and the user returns to it. The screen should remember which question was open and show it again after recreation. The restored dialog should be in the current language, and a dialog the user has already closed should never come back.

Today every click_layout_N handler resolves its two strings right away with getString and passes the finished text to showDialog(String, String). That method builds an AlertDialog, stores it in the static dialog field, shows it and swaps in the inflated faq_dialog_layout. The activity has no record of which question is on screen. The only trace of an open dialog is the AlertDialog object itself.

When the configuration changes, onDestroy runs on the old instance. If the static dialog is non-null, onDestroy dismisses it and sets it to null. The comment there gives the reason: a dialog left open would keep counting as showing and would block the next screen's dialogs. That part is correct and has to stay. But nothing records what was open, so the new instance starts with the bare list.

Here is a concrete case. A user taps click_layout_3, which shows R.string.FAQ04 with R.string.FAQ04_1, and then rotates the device. Under the present code the dialog is dismissed in onDestroy, the recreated activity inflates faq_layout, and the answer is gone. The user wanted a wider view of the same answer and instead lands back on the list. Process death gives the same result, because the static field does not survive it anyway.

The fix belongs to this screen's own job. The activity must know which question is open, put that into its saved instance state, and open it again when the state is restored. I want to store the string resource ids, not the resolved text. A rotation can come together with a locale change, or the user can switch language while the app sits in the background. In both cases the restored dialog should show the question in the language the recreated activity now uses, and resource ids give that for free. Ids are also much smaller than two potentially long answer strings in the bundle.

To have the ids, the handlers must pass them. I add an overload, showDialog(int, int). It applies the same "already showing" guard as the string version. If that guard lets the call through, it records the two ids in instance fields and delegates to showDialog(String, String) with the resolved text. The guard has to be in the overload too. If the overload recorded the ids first and the string version then declined to show anything, the saved state would point at a question the user never saw. The ten handlers switch to passing R.string ids. Their names stay untouched, because the layout almost certainly binds them through onClick attributes. The comment about handler numbers being offset by one from the string names is still accurate.

I considered replacing showDialog(String, String) outright. It is package-private, but I keep it with its current signature and behaviour, since something in the package, such as a test, may probably call it. A dialog opened through it directly simply is not restored. The recorded ids are zero unless a resource-based dialog is open.

The recorded ids must be cleared whenever the dialog goes away. Otherwise a question the user has already closed would reappear after a rotation. There are several exits. The close button calls dismiss. The builder uses setCancelable(true), so the back key cancels it, and cancelling also ends in a dismiss. onDestroy dismisses it too. A single OnDismissListener on the dialog covers every one of these, so I set one right after setContentView and it zeroes both fields. That needs an import of android.content.DialogInterface. The close button handler stays as it is, because it still has to reset the static field for the guard.

There is one interplay to get right. onDestroy dismisses the dialog, and that fires the listener and clears the ids. That would be fatal if saving happened afterwards. It does not: onSaveInstanceState always runs before onDestroy, either before onStop or after it depending on the platform level. So the bundle has already captured the ids by the time they are cleared, and clearing them on an instance that is being torn down is harmless.

In onSaveInstanceState I put the two ints under two private key constants, only when both are non-zero. I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState is only called when there is a saved bundle, and it runs after onStart, so the activity window exists before the dialog shows. Showing an AlertDialog from onCreate usually works, but restoring there would mean an extra null check on savedInstanceState and a dialog shown earlier than necessary. On restore I read both ints with a default of 0 and call showDialog(int, int) only when both are non-zero. A bundle saved while no question was open therefore restores nothing.

The static field matters for the restore. The old instance's onDestroy has already set FAQActivity.dialog to null before the new instance restores, so the guard in the new overload passes and the dialog opens. After process death the static field starts out null anyway. The keys exist only in the saved instance state, which lives for the task's lifetime. No server or persisted format depends on them.

Walking the example through the new code: after tapping click_layout_3, shownTitleRes holds R.string.FAQ04 and shownContentRes holds R.string.FAQ04_1. On rotation the bundle receives both. The old dialog is dismissed and the new instance reopens the same question, with freshly resolved text and the same close button. A second case: the user opens click_layout_9 (FAQ10), presses back to cancel the dialog, and then rotates. The dismiss listener has already zeroed both fields, so nothing is saved and the new instance shows only the list, which is what the user left.

The toast handlers, click_layout_9_image1 and click_layout_9_image2, are untouched. Toasts are transient and there is nothing to restore. The header comment of the file has to change, because it says the handlers pass a title and content string. It will now describe resource ids and the restore on recreation. The remark on the static dialog field and the onDestroy comment remain true as written.

Two edge cases remain. If the saved state somehow held an id that no longer resolves, getString would throw. Saved instance state is probably discarded when the app is reinstalled, so I do not add handling for it. BaseActivity probably does not depend on these two callbacks in any special way, but calling super first in both keeps whatever it does intact.

A test in FAQTest should pin down three things. After starting the activity and invoking click_layout_3, recreating the activity should leave a showing dialog whose title view holds the FAQ04 text. After pressing the close button and recreating, no dialog should be showing. The same should hold after cancelling with back. It is also worth checking that a double tap still yields a single dialog and that the first question is the one restored.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of frequently asked questions whose entries open a dialog with a question and its
- * answer. Each click_layout_N handler passes a title and content string to showDialog, and the two
- * image handlers show short toasts instead. Only one dialog is shown at a time: the static dialog
- * field holds it, and both the close button and onDestroy dismiss it and reset the field to null.
+ * answer. Each click_layout_N handler passes the string resources of a title and its content to
+ * showDialog, and the two image handlers show short toasts instead. Only one dialog is shown at a
+ * time: the static dialog field holds it, and both the close button and onDestroy dismiss it and
+ * reset the field to null. The question in an open dialog is kept in the saved instance state, so
+ * the dialog comes back when the activity is recreated, for example after a rotation.
  */
 package com.garnotix.qq9.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
   TextView titleText;
   TextView contentText;
   View dialogView;
+  /** Saved-state keys for the question whose dialog is open. */
+  private static final String STATE_TITLE_RES = "faq_title_res";
+  private static final String STATE_CONTENT_RES = "faq_content_res";
+  /**
+   * String resources of the question in the open dialog, or 0 when none is open. Kept as resource
+   * ids rather than text so a recreated activity shows them in its current language.
+   */
+  int shownTitleRes = 0;
+  int shownContentRes = 0;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,24 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy dismisses the dialog, so remember which question was open to show it again.
+    if (shownTitleRes != 0 && shownContentRes != 0) {
+      outState.putInt(STATE_TITLE_RES, shownTitleRes);
+      outState.putInt(STATE_CONTENT_RES, shownContentRes);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+    int contentRes = savedInstanceState.getInt(STATE_CONTENT_RES, 0);
+    if (titleRes != 0 && contentRes != 0) {
+      showDialog(titleRes, contentRes);
+    }
+  }
+
 
 
   /**
@@ -56,43 +86,43 @@
    * up to click_layout_10 showing FAQ11.
    */
   public void click_layout_1(View v) {
-    showDialog(getString(R.string.FAQ02), getString(R.string.FAQ02_1));
+    showDialog(R.string.FAQ02, R.string.FAQ02_1);
   }
 
   public void click_layout_2(View v) {
-    showDialog(getString(R.string.FAQ03), getString(R.string.FAQ03_1));
+    showDialog(R.string.FAQ03, R.string.FAQ03_1);
   }
 
   public void click_layout_3(View v) {
-    showDialog(getString(R.string.FAQ04), getString(R.string.FAQ04_1));
+    showDialog(R.string.FAQ04, R.string.FAQ04_1);
   }
 
   public void click_layout_4(View v) {
-    showDialog(getString(R.string.FAQ05), getString(R.string.FAQ05_1));
+    showDialog(R.string.FAQ05, R.string.FAQ05_1);
   }
 
   public void click_layout_5(View v) {
-    showDialog(getString(R.string.FAQ06), getString(R.string.FAQ06_1));
+    showDialog(R.string.FAQ06, R.string.FAQ06_1);
   }
 
   public void click_layout_6(View v) {
-    showDialog(getString(R.string.FAQ07), getString(R.string.FAQ07_1));
+    showDialog(R.string.FAQ07, R.string.FAQ07_1);
   }
 
   public void click_layout_7(View v) {
-    showDialog(getString(R.string.FAQ08), getString(R.string.FAQ08_1));
+    showDialog(R.string.FAQ08, R.string.FAQ08_1);
   }
 
   public void click_layout_8(View v) {
-    showDialog(getString(R.string.FAQ09), getString(R.string.FAQ09_1));
+    showDialog(R.string.FAQ09, R.string.FAQ09_1);
   }
 
   public void click_layout_9(View v) {
-    showDialog(getString(R.string.FAQ10), getString(R.string.FAQ10_1));
+    showDialog(R.string.FAQ10, R.string.FAQ10_1);
   }
 
   public void click_layout_10(View v) {
-    showDialog(getString(R.string.FAQ11), getString(R.string.FAQ11_1));
+    showDialog(R.string.FAQ11, R.string.FAQ11_1);
   }
 
 
@@ -105,6 +135,20 @@
     Toast.makeText(getApplicationContext(), getString(R.string.FAQBB), Toast.LENGTH_SHORT).show();
   }
 
+
+  /**
+   * Shows the question with the given string resources and remembers them so the dialog can be
+   * shown again after the activity is recreated.
+   */
+  void showDialog(int titleRes, int contentRes) {
+    // Same guard as below, so the remembered question always matches the dialog on screen.
+    if (FAQActivity.dialog != null && FAQActivity.dialog.isShowing()) {
+      return;
+    }
+    shownTitleRes = titleRes;
+    shownContentRes = contentRes;
+    showDialog(getString(titleRes), getString(contentRes));
+  }
 
   void showDialog(String title, String content) {
     // A tap while a dialog is still showing is ignored instead of stacking a second dialog.
@@ -124,6 +168,14 @@
     // The custom view is set after show(), replacing the content the AlertDialog installs when it
     // is first shown.
     FAQActivity.dialog.setContentView(dialogView);
+    // The close button, a cancel and onDestroy all end here; the question is then no longer open
+    // and must not come back when the activity is recreated.
+    FAQActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        shownTitleRes = 0;
+        shownContentRes = 0;
+      }
+    });
     closeButton.setText(getString(R.string.FAQCC));
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View arg0) {
